The labels in an upload queue row only read well for mid-sized videos. The size label is always in megabytes, so a 30 KB file reads "0/0 MB" for its whole upload, and a file of several gigabytes shows a four-digit megabyte count. The duration label is always in seconds, so an hour-long video shows thousands of them.

Sizes under one megabyte should read in KB, and sizes from one gigabyte up in GB with two decimals. Durations from one minute up should read as a clock, such as 2:05 or 1:02:05. Everything in between should read as it does today.

The size label is built from two numbers, the uploaded part and the total, and both are divided by the fixed constant 1048576.0 and passed through a DecimalFormat with the pattern "#.#". The suffix " MB" is a literal. Nothing in that path looks at how big the file is, so the label is only informative when the size is somewhere between about one and a thousand of those units.

At the small end it fails outright. With fileSize 30720 and progress 0.5, the total is 30720 / 1048576, about 0.029, which the one-decimal pattern turns into "0". The uploaded half is smaller still, so the row reads "0/0 MB" and keeps reading that from start to finish. The bar still moves, because it is set from progress alone, but the text next to it says the file is empty.

At the large end the label is correct but hard to take in. A fileSize of 1610612736 at progress 0.5 gives "768/1536 MB" today. Someone watching a long upload wants to see that it is a one and a half gigabyte file, and the four-digit count makes them do that conversion in their head.

The duration label has the same shape of problem. The value is taken as milliseconds, divided by 1000, rounded with Math.rint and printed as a double followed by the seconds string. For 3725000 that is 3725.0 followed by the word for seconds. For a clip of a couple of seconds the text is fine; for anything longer than a minute it is arithmetic homework. So I treat the two labels as one piece of work: each should pick a form that suits the magnitude of its value.

For sizes I want one unit per row, chosen from the total file size, and used for both halves. Choosing a unit separately for the uploaded part would produce things like 900 KB against 1.5 GB, and the left number would jump down whenever it crossed a threshold. The label has only one suffix at its end, so a shared unit is also what the present layout of the text expects.

A small private enum, SizeUnit, holds what belongs together for each unit: its size in bytes, its number pattern and its label. The alternative is a chain of conditions in onBindViewHolder that sets a divisor, a pattern and a suffix side by side, and that binding method already does a lot. With the enum, forSize picks the unit and format does the division, and the binding line shrinks to a single call to formatSizeProgress.

The thresholds are the same binary steps the label already uses: 1048576 bytes starts MB and 1073741824 bytes starts GB, both inclusive. I keep the KB, MB and GB spellings although the steps are binary, because the present label already calls 1048576 bytes an MB and mixing conventions between rows would be worse. Platform helpers that format a file size probably choose a unit for each number on their own and may use decimal steps on some versions, so they do not fit a shared unit or preserve the present MB text.

GB needs a finer pattern than the other two. One decimal of a gigabyte is roughly a hundred megabytes, so with "#.#" the uploaded figure would sit still for long stretches on a slow connection. With "#.##" each visible step is about ten megabytes, which is close enough to live progress, and the bar carries the rest. The example above then becomes "0.75/1.5 GB", while 30720 bytes at half progress becomes "15/30 KB".

The MB range must not change at all. For fileSize 5242880 and progress 0.5 the present lines give "2.5/5 MB", and the new ones give the same. I multiply the size by the progress before dividing, where the present code divides first, but the divisor is a power of two, so for realistic sizes the division is exact and the order makes no difference to the result that reaches the formatter.

A few size edges are worth stating. The unit is decided on raw bytes and not on the rounded text, so a file one byte short of a gigabyte reads as 1024 MB, which is harmless and honest. A size of 0 now reads "0/0 KB" where it reads "0/0 MB" today, since zero is under a megabyte; I see no reason to special-case it. A file under 1024 bytes stays in KB as a fraction, since I do not think a video upload needs a bytes unit. The decimal separator still follows the default locale, as the formatter is still a plain DecimalFormat.

For durations, I decide on the rounded seconds, the same value that is printed now. Under 60 the text stays exactly as it is, decimal included, so 2500 still gives 2.0 followed by the seconds string. From 60 up, formatDuration splits the value into hours, minutes and seconds: 125000 gives "2:05" and 3725000 gives "1:02:05". Deciding after rounding matters for 59600, which rounds to 60.0 and therefore reads "1:00"; deciding before rounding would leave a row saying 60.0 seconds.

DateUtils.formatElapsedTime on the platform is the obvious candidate for the clock, but it pads the minutes, so two minutes and five seconds would read "02:05". I prefer the unpadded form that video players usually show, and two String.format calls are cheap enough to own. I pass Locale.getDefault() explicitly, so that the digits deliberately follow the user's settings. The handling of value types stays put: only Double and Integer count and anything else becomes 0, which still lands in the seconds branch.

None of this touches how the adapter is created or driven. UploadQueueDrawer constructs it with itself as the only argument, and that constructor keeps working unchanged. The new enum and helpers are private, so nobody else can come to depend on them. The class comment should gain a few lines on the scaling, and the comment on the duration has to say that the seconds text now only applies below a minute.

Tests should pin the label text at the boundaries. For sizes that means 1048575 and 1048576 bytes, then 1073741823 and 1073741824, plus one MB case such as 5242880 at 0.5 to prove the middle range is untouched, all under a fixed locale. For durations, 2500, 59600, 125000 and 3725000 cover the unchanged text, the rounding step, the minutes form and the hours form. As the helpers are private, such a test probably has to bind a row and read its text views, which needs an Android test environment.

@@ -5,6 +5,10 @@
  * title and duration from the task and its announce parameters, and sets the cancel button's
  * listener. Rows are read by position straight from the live items list, so the count and the
  * binding always reflect its current contents.
+ *
+ * The size and duration labels scale with their values. A row's size is shown in KB, MB or GB
+ * depending on the size of the whole file, and a duration is shown in seconds below one minute
+ * and as a clock (m:ss or h:mm:ss) from there on.
  */
 package app.upload;
 
@@ -31,10 +35,50 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class UploadQueueAdapter extends RecyclerView.Adapter {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // The units of the size label, in binary steps. GB gets a second decimal because a tenth of a
+    // gigabyte is too coarse to show an upload moving.
+    private enum SizeUnit {
+        KB(1024.0, "#.#", "KB"),
+        MB(1048576.0, "#.#", "MB"),
+        GB(1073741824.0, "#.##", "GB");
+
+        private final double bytes;
+        private final String pattern;
+        private final String label;
+
+        SizeUnit(double bytes, String pattern, String label) {
+            this.bytes = bytes;
+            this.pattern = pattern;
+            this.label = label;
+        }
+
+        // Picks the largest unit that fits into the size at least once. Anything below one MB,
+        // including an empty file, is given in KB.
+        static SizeUnit forSize(double size) {
+            if (size >= GB.bytes) {
+                return GB;
+            }
+            if (size >= MB.bytes) {
+                return MB;
+            }
+            return KB;
+        }
+
+        // Gives the bare number in this unit, without the label.
+        String format(double size) {
+            NumberFormat format = new DecimalFormat(this.pattern);
+            return format.format(size / this.bytes);
+        }
+    }
+
     public final UploadQueueDrawer owner;
 
     public UploadQueueAdapter(UploadQueueDrawer socketManager) {
@@ -94,15 +138,10 @@
             return;
         }
         VideoUploadTask task = (VideoUploadTask) this.owner.items.get(n);
-        NumberFormat format = new DecimalFormat("#.#");
-        double d10 = task.fileSize;
-        double d11 = 1048576.0;
-        // Sizes are shown in MiB with one decimal, and progress is a fraction. For example,
-        // fileSize 5242880 at progress 0.5 gives "2.5/5 MB" and a bar at 50.
-        String total = format.format(d10 / d11);
-        double d12 = task.progress;
-        String uploaded = format.format(d10 / d11 * d12);
-        ((TextView) binding.timeView).setText(uploaded + "/" + total + " MB");
+        // Progress is a fraction, and the unit follows the file size. For example, fileSize
+        // 5242880 at progress 0.5 gives "2.5/5 MB" and a bar at 50, while fileSize 30720 at the
+        // same progress gives "15/30 KB".
+        ((TextView) binding.timeView).setText(formatSizeProgress(task.fileSize, task.progress));
         ((LinearProgressIndicator) binding.bodyView).setProgress((int) (task.progress * 100));
         ((ImageView) binding.authorLayout).setImageBitmap(task.image);
         Object eventNameValue = task.getAnnounceParams().get("eventName");
@@ -154,11 +193,12 @@
         if (duration != null) {
             // The duration is taken as milliseconds, and only Double or Integer values count;
             // other types become 0. Math.rint rounds half to even, so 2500 gives 2.0 and is shown
-            // as "2.0 seconds", with the decimal because the value is a double.
+            // as "2.0 seconds", with the decimal because the value is a double. From one minute
+            // on the rounded value is shown as a clock instead, so 125000 gives "2:05".
             double rint = Math.rint((duration instanceof Double ? ((Number) duration).doubleValue()
                     : duration instanceof Integer ? ((Number) duration).intValue() : 0.0) / 1000);
             TextView textView = (TextView) durationView;
-            textView.setText(rint + " " + AppState.getContext().getResources().getString(R.string.seconds));
+            textView.setText(formatDuration(rint));
             textView.setVisibility(View.VISIBLE);
             unit = done;
         }
@@ -174,4 +214,29 @@
     public int getItemCount() {
         return this.owner.items.size();
     }
+
+    // Builds the "uploaded/total unit" label. Both numbers use the unit chosen for the whole file,
+    // so the uploaded part never switches units while it grows.
+    private static String formatSizeProgress(double fileSize, double progress) {
+        SizeUnit unit = SizeUnit.forSize(fileSize);
+        String uploaded = unit.format(fileSize * progress);
+        String total = unit.format(fileSize);
+        return uploaded + "/" + total + " " + unit.label;
+    }
+
+    // Takes seconds that are already rounded, so 59.6 seconds arrives here as 60.0 and is shown as
+    // "1:00". The hours are left out when there are none.
+    private static String formatDuration(double roundedSeconds) {
+        if (roundedSeconds < SECONDS_PER_MINUTE) {
+            return roundedSeconds + " " + AppState.getContext().getResources().getString(R.string.seconds);
+        }
+        long totalSeconds = (long) roundedSeconds;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
